Text read from binary columns is mangled when a charset conversion is configured on a database. The five-argument getResultSetObject first lets the three-argument version decode BLOB text, or a CLOB read through its binary stream, with the platform default charset. It then re-encodes that string in the origin charset and decodes it in the target charset. Raw bytes never went through the driver's wrong decoding, so this "repair" can destroy them. Such bytes should be decoded once, in the configured target charset. Driver-decoded strings should keep today's conversion, and reads with no conversion configured must not change.

Today the charset-aware getResultSetObject is a thin wrapper. It calls the three-argument getResultSetObject, and if the result is a String and originCharset is non-empty, it encodes the string in originCharset and decodes the bytes in targetCharset. When targetCharset is null or empty it decodes them in the platform default charset instead. This models a driver that decoded the stored bytes with the wrong charset: encoding in that wrong charset gets the bytes back, and decoding them properly fixes the text. DBTableData calls this overload for every cell, passing the database's original and new charset names.

The wrapper cannot tell where the String came from. Two paths in the three-argument method build strings from raw bytes themselves. One is the BLOB family: the bytes are tried as an image and otherwise turned into text with new String(blobBytes). The other is the CLOB/LONGVARCHAR fallback: when getCharacterStream throws, the binary stream is wrapped in a plain InputStreamReader. Both use the platform default charset. The wrapper then treats that text as if the driver had misdecoded it and "repairs" it again. Bytes that the platform default cannot represent are already replacement characters, and encoding those in originCharset turns them into question marks.

A concrete case shows the damage. Take a BLOB holding the GBK bytes D6 D0 for 中, a platform default of UTF-8, originCharset ISO-8859-1 and targetCharset GBK. Under the current lines, the bytes decode as UTF-8. D6 starts a two-byte sequence but D0 is not a continuation byte, so the result is two replacement characters. Encoding those in ISO-8859-1 gives 3F 3F, and decoding in GBK yields "??". The right answer is simple: the raw bytes are what the database stores, so decoding D6 D0 in GBK gives 中 directly.

The fix is to carry the two charset names down into the code that reads the column. Each path then applies the step that fits it. I plan to turn the body of the three-argument method into a private readResultSetObject that takes originCharset and targetCharset. The public three-argument method becomes a call to it with two nulls. The five-argument method becomes a call with its own arguments, and its old after-the-fact conversion goes away. Inside, strings the driver decoded go through a convertString helper. That helper is exactly the old wrapper logic: it does nothing for a null value or an empty originCharset, and it logs an UnsupportedEncodingException and returns the value unchanged. Text built from bytes goes through decodeBytes or createBytesReader instead, and is not converted again.

I also considered other designs. One keeps the wrapper and has the inner method mark byte-decoded strings with some wrapper object. Another has the inner method return raw bytes for the wrapper to decode. Both leak an internal distinction into values that the public three-argument method hands back to its callers. That method must keep returning exactly what it returns today. Deciding the step where the value is read keeps each path's knowledge local.

Choosing the charset for raw bytes needs care, and I put it in one helper, bytesCharsetName. A conversion is configured when originCharset is non-empty, and the wrapper uses that as its switch. In that case the bytes are really encoded in the target charset, so they are decoded in targetCharset. If targetCharset is null or empty, the wrapper fell back to the platform default, so the helper returns null, which means the platform default. Without a conversion the helper also returns null. This is what makes the three-argument method behave exactly as before: BLOB text still uses new String(bytes), and the CLOB fallback still uses new InputStreamReader(stream).

For the driver-decoded paths, order matters only for CHAR. Today the three-argument method strips trailing characters at or below ' ', and the wrapper converts afterwards. In the private method I keep that order: trim first, then convertString on the trimmed text. A CHAR value "ab  " with a conversion configured therefore becomes the converted "ab", the same as under the current lines. VARCHAR and OTHER just pass the driver's string through convertString. For the default branch, getObject can hand back a String for types the switch does not name. The wrapper used to convert any String, so that branch converts a String result too, and non-String results are left alone as before.

The CLOB block needs a flag. The reader comes either from getCharacterStream, which is driver-decoded text and is converted, or from the binary fallback, which is bytes decoded here and is not converted. A boolean readFromBytes is set only when the fallback creates its reader through createBytesReader. The final return converts only when the flag is false. When the reader is null the block still returns "", and converting an empty string would give an empty string anyway. On an IOException it still closes the reader and returns "". Every path still returns inside the synchronized block, so nothing falls into the binary cases, and the comment saying so stays true. The comment describing the fallback's platform-default decoding becomes false, so I rewrite it.

In the binary block, only the text branch changes: new String(blobBytes) becomes decodeBytes. A null stream or a read error still gives the default image, and a readable image is still returned as the Image. I update the comment there that names the platform default charset.

Unknown charset names deserve a look. For driver strings the behavior is unchanged: logged, value unconverted. For byte text with an unknown targetCharset, today the wrapper throws while decoding, logs, and returns the platform-default text. decodeBytes and createBytesReader log and fall back to the platform default, so the result is the same. One case really does differ. If originCharset is an unknown name but targetCharset is valid, today getBytes(originCharset) throws and the platform-default text comes back. Now the origin name only acts as the switch for raw bytes, so the bytes are decoded in targetCharset without needing it. I think that is right, because the origin charset plays no part in how the bytes were stored. The new comment on the five-argument method states the rules without claiming the origin name is used for bytes.

Callers see one change, and it is the requested one. DBTableData's charset-aware reads of BLOB text and of CLOB columns read through the binary stream now decode straight from the bytes. Every other value is identical. The three-argument method keeps its signature and results, and since it is public, other code can keep calling it. No imports are needed: InputStreamReader, InputStream, Reader and UnsupportedEncodingException are already imported, and FRCoreContext.log is already used the same way. I also extend the class comment so that it mentions the charset repair, since it summarises what the class does with result-set cells.

A test should pin down several things. First, with a mock ResultSet returning BLOB bytes D6 D0, originCharset ISO-8859-1 and targetCharset GBK, the five-argument call returns 中. Second, with a CHAR value "ab  " encoded in ISO-8859-1 from GBK bytes, the trimmed and converted text matches what the old wrapper produced. Third, with a CLOB whose getCharacterStream throws and whose binary stream holds GBK bytes, the result is decoded once. Fourth, with null charsets, the three-argument and five-argument calls return equal values for every branch. Fifth, an unknown targetCharset logs and falls back to the platform default for byte text.

@@ -2,7 +2,8 @@
  * Static helpers that link report data sets to JDBC databases. They build SELECT strings from
  * arrays of columns, tables, conditions and orderings, and list a connection's tables and a
  * table's columns from driver metadata. They also resolve a data set name to a cloned or newly
- * built table data, and turn result-set cells into display values. getClonedTableData calls
+ * built table data, and turn result-set cells into display values, repairing text whose charset
+ * was misread when a conversion is configured. getClonedTableData calls
  * readSQLTableArray, which calls populateResult once per schema, and then createSQLString to build
  * the query for the table it finds; readSQLColumns and createTableData build their query through
  * createSelectSQLFromTableName, which also ends in createSQLString. No state is kept between calls
@@ -442,26 +443,13 @@
 											String originCharset, String targetCharset)
 		throws SQLException {
 		 // 取出来并使用原始的编码转换
-		 Object value = getResultSetObject(resultSet, columnType, columnIndex);
-	        // Conversion happens only for a String value with a non-empty originCharset: the text
-	        // is encoded to bytes in originCharset and decoded in targetCharset, or in the
-	        // platform default charset when targetCharset is null or empty.
-	        if(originCharset != null && originCharset.length() > 0 && value instanceof String) {
-		    try {
-			if(targetCharset != null && targetCharset.length() > 0) {
-			
-			    return new String(((String)value).getBytes(originCharset), targetCharset);
-			}
-			else {
-    				return new String(((String)value).getBytes(originCharset));
-			}
-		    }
-		    catch(UnsupportedEncodingException e) {
-			// An unknown charset name is logged and the unconverted value is returned.
-			FRCoreContext.log(e);
-		    }		
-		}
-		return value;
+	        // A conversion is configured by a non-empty originCharset. Strings the driver decoded
+	        // are encoded to bytes in originCharset and decoded in targetCharset, or in the
+	        // platform default charset when targetCharset is null or empty. Text decoded here from
+	        // raw column bytes (BLOB text, or a CLOB read through its binary stream) is decoded
+	        // once in targetCharset instead and not converted again. An unknown charset name is
+	        // logged and the value is kept as read.
+		 return readResultSetObject(resultSet, columnType, columnIndex, originCharset, targetCharset);
 		}
         
     	/**
@@ -618,6 +606,18 @@
  * @return Object
  */
 public static Object getResultSetObject(ResultSet rset, int sqlColumnType, int columnIndex) throws SQLException {
+    // No conversion is configured, so strings are kept as the driver gives them and raw bytes are
+    // decoded with the platform default charset.
+    return readResultSetObject(rset, sqlColumnType, columnIndex, null, null);
+}
+
+/**
+ * Reads one cell for display. Strings the driver decoded go through convertString, which changes
+ * them only when originCharset is non-empty; text decoded here from raw column bytes uses the
+ * charset chosen by bytesCharsetName and is not converted a second time.
+ */
+private static Object readResultSetObject(ResultSet rset, int sqlColumnType, int columnIndex,
+		String originCharset, String targetCharset) throws SQLException {
     Object ret = null;
     // The JDBC type code picks the getter so that values match how they are shown; any type not
     // listed falls to getObject.
@@ -643,11 +643,14 @@
 			        }
 			    }
 			}
+			// The trimmed text is then converted when a conversion is configured.
+			ret = convertString((String)ret, originCharset, targetCharset);
 			break;
                     case Types.VARCHAR:
                     case Types.OTHER:
-			// VARCHAR and OTHER values are returned as the driver's string, unchanged.
-			ret = rset.getString(columnIndex);
+			// VARCHAR and OTHER values are the driver's string, converted only when a conversion
+			// is configured.
+			ret = convertString(rset.getString(columnIndex), originCharset, targetCharset);
 			break;			
 		    case Types.CLOB:
 		    case Types.LONGVARCHAR:{			
@@ -656,15 +659,19 @@
 			synchronized (DataUtils.class) {
 	
 				Reader reader = null;
+				// Text read through the binary stream is decoded from the stored bytes directly,
+				// so it must not be converted again.
+				boolean readFromBytes = false;
 				try{
-					// If getCharacterStream throws, the column is read as bytes and decoded with
-					// the platform default charset; a null stream from either path gives an empty
-					// string.
+					// If getCharacterStream throws, the column is read as bytes and decoded in the
+					// charset chosen by bytesCharsetName; a null stream from either path gives an
+					// empty string.
 					reader = rset.getCharacterStream(columnIndex);
 				} catch (final Throwable e){
 					final InputStream binaryStream = rset.getBinaryStream(columnIndex);
 					if(binaryStream != null){
-						reader = new InputStreamReader(binaryStream);
+						reader = createBytesReader(binaryStream, originCharset, targetCharset);
+						readFromBytes = true;
 					}
 					
 				}		
@@ -683,7 +690,8 @@
 					StringBuffer clobBuffer = clobWriter.getBuffer();
 					reader.close();
 					clobWriter.close();
-					return clobBuffer.toString();
+					String clobText = clobBuffer.toString();
+					return readFromBytes ? clobText : convertString(clobText, originCharset, targetCharset);
 	            } catch (IOException e) {
 	        		try {
 	        			reader.close();
@@ -716,10 +724,11 @@
 	                    ret = BaseCoreConstants.getDefaultImage();//读不到就返回默认图片
 	                    break;
 				}
-				// Bytes that are not an image are decoded with the platform default charset.
+				// Bytes that are not an image are decoded in the charset chosen by
+				// bytesCharsetName, which is the platform default when no conversion is configured.
 				Image blobImg = BaseUtils.readImage(new ByteArrayInputStream(blobBytes));
 				if (blobImg == null) {// 不是图片时当作String来读
-					ret = new String(blobBytes);
+					ret = decodeBytes(blobBytes, originCharset, targetCharset);
 				} else {
 				    ret = blobImg;
 				}
@@ -752,11 +761,82 @@
 	            break;
 	        default:
 	            ret = rset.getObject(columnIndex);
+	            // A driver may return other text types as String; those are converted like VARCHAR.
+	            if (ret instanceof String) {
+	                ret = convertString((String)ret, originCharset, targetCharset);
+	            }
 	            break;
 	}
 			
         return ret;
     }
+
+	/**
+	 * Chooses the charset raw column bytes are decoded in. The bytes are what the database stores,
+	 * so they need no repair: with a conversion configured (a non-empty originCharset) they are
+	 * decoded in targetCharset, and otherwise, or when targetCharset is null or empty, in the
+	 * platform default charset, which is returned as null.
+	 */
+	private static String bytesCharsetName(String originCharset, String targetCharset) {
+		if (originCharset != null && originCharset.length() > 0
+			&& targetCharset != null && targetCharset.length() > 0) {
+			return targetCharset;
+		}
+		return null;
+	}
+
+	/**
+	 * Repairs a string the driver decoded in the wrong charset. The text is encoded to bytes in
+	 * originCharset and decoded in targetCharset, or in the platform default charset when
+	 * targetCharset is null or empty. A null value or an empty originCharset is returned as it is,
+	 * and an unknown charset name is logged and the unconverted value is returned.
+	 */
+	private static String convertString(String value, String originCharset, String targetCharset) {
+		if (value == null || originCharset == null || originCharset.length() == 0) {
+			return value;
+		}
+		try {
+			if (targetCharset != null && targetCharset.length() > 0) {
+				return new String(value.getBytes(originCharset), targetCharset);
+			}
+			return new String(value.getBytes(originCharset));
+		} catch (UnsupportedEncodingException e) {
+			FRCoreContext.log(e);
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes raw column bytes once, in the charset chosen by bytesCharsetName. An unknown charset
+	 * name is logged and the platform default charset is used.
+	 */
+	private static String decodeBytes(byte[] bytes, String originCharset, String targetCharset) {
+		String charsetName = bytesCharsetName(originCharset, targetCharset);
+		if (charsetName != null) {
+			try {
+				return new String(bytes, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				FRCoreContext.log(e);
+			}
+		}
+		return new String(bytes);
+	}
+
+	/**
+	 * Wraps a column's binary stream in a reader for the charset chosen by bytesCharsetName. An
+	 * unknown charset name is logged and the platform default charset is used.
+	 */
+	private static Reader createBytesReader(InputStream stream, String originCharset, String targetCharset) {
+		String charsetName = bytesCharsetName(originCharset, targetCharset);
+		if (charsetName != null) {
+			try {
+				return new InputStreamReader(stream, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				FRCoreContext.log(e);
+			}
+		}
+		return new InputStreamReader(stream);
+	}
 
 	public static boolean jdbcUseSchema(DatabaseMetaData databaseMetaData) throws SQLException {
 		// A driver that reports any non-empty schema term is taken to support schemas; a null or
